The serializer for button colours repeats the same knowledge by hand in several places. The descriptor, the writing code, the sequential read and the indexed read each list the five properties again and tie them together only by the literal numbers 0 to 4. Four of the five properties share one type, so a swapped number compiles and silently puts one colour under another's key. Please rework the serializer so that each property is described once and its position follows from that description. Keys, order, handling of nulls and defaults, and the unknown-index error must stay exactly as they are.

The serializer states the same five facts four times. The descriptor declares the keys in order, `serialize` writes indices 0 to 4, the sequential branch of `deserialize` reads indices 0 to 4, and the `when` in the indexed branch maps 0 to 4 onto local variables. A fifth ordering appears in the final positional call to `ButtonColorProperties`. The KDoc above the object admits that these orders must match, but nothing except the reader's attention enforces it.

The compiler cannot help here because background, text, stroke and icon all go through the same `stateColorList` serializer and have the same type. If someone swaps 1 and 2 in `serialize`, or swaps `textColor` and `strokeColor` in the constructor call, the code still compiles. The only index whose type differs is 4, the stroke width. The present lines are consistent with each other, so no wrong output exists today. The weakness is that every future change to the set of properties has to be made correctly in every one of these places.

I want one ordered list in which each entry holds the key, the contextual serializer, a way to read the property from an instance and a way to put a value into an instance. The position in the list is then the element index, and the descriptor, the writer and both readers iterate over the list or look an entry up in it. A key, its getter and its setter stand side by side on one line, where a mismatch is easy to see.

Named constants for the indices would be the smaller step, but they only replace the number 1 with a word. The descriptor order would still have to agree with the constants, and the repeated conditions and calls would all remain. Letting the plugin generate a serializer is the other obvious route. It would require checking that the serial name, the optional keys and the module lookup all come out identical, and this task is not a good reason to take that risk with saved themes.

The types need some care. If the decoded values went into an array of `Any?`, the final constructor call would need five casts, and that would give up the checking I am trying to gain. Instead, `Property<T>` keeps its serializer, getter and setter on the same `T`, and its `encode` and `decode` functions expose no `T` in their signatures. The list can therefore be a `List<Property<*>>`, and callers can use any entry without a cast. Inside an entry, a `Dimension` serializer cannot be paired with a colour getter.

For decoding, I start from an instance whose five properties are all null, and each decoded element produces a new instance through `copy`. This creates at most a few short-lived objects per button, which I accept for code that reads theme data. It also means that no instance is ever mutated. That matters because the program keeps `ButtonColorProperties` values in a map keyed by button type and a string, so the type should stay safe to share.

As an example of writing, take a value where only `textColor` is set and a format that does not encode defaults. Today the conditions for 0, 2, 3 and 4 are false, the condition for 1 is true, and only `text_color` is written. With the list, `encode` runs for indices 0 to 4 and evaluates the same condition with the same operands in the same order, so again only index 1 is written. If the format does encode defaults, both forms write all five keys in the same order, four of them with an explicit null.

As an example of reading, take input that holds `stroke_width` first and `icon_color` second, in a format that reports indices. Today the loop receives 4, then 3, then `DECODE_DONE`, and the constructor gets null for the other three properties. In the new loop, index 4 selects the last entry and index 3 the one before it. Each `copy` changes only its own property, so the result is the same and the order of arrival does not matter.

A repeated key needs attention because the present loop passes the current value as the previous value when it decodes again. The new `decode` does this by reading the property from the instance built so far. The sequential branch passes no previous value today, which means null. In the new code that branch also goes through `decode`, but each index is visited once on an instance that starts with nulls, so the value handed over is still null.

Unknown indices must keep failing in the same way. Today any index other than `DECODE_DONE` and 0 to 4 reaches the `else` branch and throws a `SerializationException` with the text "An unknown field for index" followed by the number. I check for `DECODE_DONE` first and then use `getOrNull`. Index 5 gives null and throws the same message, and so does a negative marker other than `DECODE_DONE`, because `getOrNull` also returns null for negative positions.

Initialization order inside the object matters too. The list uses `stateColorList` and `dimension`, and the descriptor uses the list, so it has to stand between them. `Property` does refer to the object's `descriptor`, but only inside `encode` and `decode`, which run after the object is fully built. Its `elementDescriptor` comes from its own serializer, so constructing an entry never touches a field that is still unset. The KDoc that asks people to keep the indices aligned by hand becomes false, so it now names the list as the single source.

A test should pin the descriptor's element names in order, since formats that rely on position depend on that order. It should also round-trip a value with four distinct colours and a width, because equal colours would hide a swap. Further cases are worth having for a value with one property set, with and without encoded defaults, for an empty object that decodes to five nulls, and for a decoder that reports index 5. If a sixth constructor parameter without a default is added later, the all-null starting instance stops compiling, which leads the author to this serializer.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -47,8 +48,8 @@
 }
 
 /**
- * The element indices 0 to 4 used in serialize and deserialize must match the order of elements in
- * the descriptor and the order of the constructor arguments.
+ * The properties list is the single description of what is serialized. The descriptor, serialize
+ * and deserialize all take their element indices from the positions in that list.
  */
 internal object ButtonColorPropertiesSerializer : KSerializer<ButtonColorProperties> {
     /**
@@ -58,16 +59,47 @@
     private val stateColorList = ContextualSerializer(StateColorList::class, null, emptyArray())
     private val dimension = ContextualSerializer(Dimension::class, null, emptyArray())
 
+    /** The order is part of the format for encodings that rely on element positions. */
+    private val properties: List<Property<*>> = listOf(
+        Property("background_color", stateColorList, ButtonColorProperties::backgroundColor) { copy(backgroundColor = it) },
+        Property("text_color", stateColorList, ButtonColorProperties::textColor) { copy(textColor = it) },
+        Property("stroke_color", stateColorList, ButtonColorProperties::strokeColor) { copy(strokeColor = it) },
+        Property("icon_color", stateColorList, ButtonColorProperties::iconColor) { copy(iconColor = it) },
+        Property("stroke_width", dimension, ButtonColorProperties::strokeWidth) { copy(strokeWidth = it) },
+    )
+
+    /** One serialized property: its key, its serializer and its access to an instance. */
+    private class Property<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (ButtonColorProperties) -> T?,
+        private val withValue: ButtonColorProperties.(T?) -> ButtonColorProperties,
+    ) {
+        val elementDescriptor = serializer.nullable.descriptor
+
+        fun encode(encoder: CompositeEncoder, index: Int, source: ButtonColorProperties) {
+            val value = read(source)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null)
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+
+        /**
+         * Returns [target] with this property decoded. The current value is passed as the previous
+         * one, so a key that appears twice is decoded again with the earlier result available to
+         * its serializer.
+         */
+        fun decode(decoder: CompositeDecoder, index: Int, target: ButtonColorProperties): ButtonColorProperties {
+            val value = decoder.decodeNullableSerializableElement(descriptor, index, serializer, read(target))
+            return target.withValue(value)
+        }
+    }
+
     /**
      * Every element is nullable and optional, so an empty object decodes to an instance whose five
      * properties are all null.
      */
     override val descriptor = buildClassSerialDescriptor("io.belbevia.viaui.theme.data.ButtonColorProperties") {
-        element("background_color", stateColorList.nullable.descriptor, isOptional = true)
-        element("text_color", stateColorList.nullable.descriptor, isOptional = true)
-        element("stroke_color", stateColorList.nullable.descriptor, isOptional = true)
-        element("icon_color", stateColorList.nullable.descriptor, isOptional = true)
-        element("stroke_width", dimension.nullable.descriptor, isOptional = true)
+        properties.forEach { element(it.name, it.elementDescriptor, isOptional = true) }
     }
 
     override fun serialize(encoder: Encoder, value: ButtonColorProperties) {
@@ -75,47 +107,26 @@
             // A null property is skipped unless the format is set to encode defaults, in which
             // case an explicit null is written. For example, a button with only textColor set is
             // written as a single text_color key under default settings.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.backgroundColor != null)
-                encodeNullableSerializableElement(descriptor, 0, stateColorList, value.backgroundColor)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.textColor != null)
-                encodeNullableSerializableElement(descriptor, 1, stateColorList, value.textColor)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.strokeColor != null)
-                encodeNullableSerializableElement(descriptor, 2, stateColorList, value.strokeColor)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.iconColor != null)
-                encodeNullableSerializableElement(descriptor, 3, stateColorList, value.iconColor)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.strokeWidth != null)
-                encodeNullableSerializableElement(descriptor, 4, dimension, value.strokeWidth)
+            properties.forEachIndexed { i, property -> property.encode(this, i, value) }
         }
     }
 
     override fun deserialize(decoder: Decoder): ButtonColorProperties = decoder.decodeStructure(descriptor) {
-        var backgroundColor: StateColorList? = null; var textColor: StateColorList? = null
-        var strokeColor: StateColorList? = null; var iconColor: StateColorList? = null
-        var strokeWidth: Dimension? = null
+        var result = ButtonColorProperties(null, null, null, null, null)
         // Formats that deliver elements in descriptor order read all five slots directly. Other
         // formats report each index through the loop below.
         if (decodeSequentially()) {
-            backgroundColor = decodeNullableSerializableElement(descriptor, 0, stateColorList)
-            textColor = decodeNullableSerializableElement(descriptor, 1, stateColorList)
-            strokeColor = decodeNullableSerializableElement(descriptor, 2, stateColorList)
-            iconColor = decodeNullableSerializableElement(descriptor, 3, stateColorList)
-            strokeWidth = decodeNullableSerializableElement(descriptor, 4, dimension)
+            properties.forEachIndexed { i, property -> result = property.decode(this, i, result) }
         } else {
             while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // The current value is passed as the previous one, so a key that appears twice
-                    // is decoded again with the earlier result available to its serializer.
-                    0 -> backgroundColor = decodeNullableSerializableElement(descriptor, 0, stateColorList, backgroundColor)
-                    1 -> textColor = decodeNullableSerializableElement(descriptor, 1, stateColorList, textColor)
-                    2 -> strokeColor = decodeNullableSerializableElement(descriptor, 2, stateColorList, strokeColor)
-                    3 -> iconColor = decodeNullableSerializableElement(descriptor, 3, stateColorList, iconColor)
-                    4 -> strokeWidth = decodeNullableSerializableElement(descriptor, 4, dimension, strokeWidth)
-                    else -> throw SerializationException("An unknown field for index $i")
-                }
+                val i = decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                val property = properties.getOrNull(i)
+                    ?: throw SerializationException("An unknown field for index $i")
+                result = property.decode(this, i, result)
             }
         }
         // A key that never appeared keeps its null initial value, since no element is required.
-        ButtonColorProperties(backgroundColor, textColor, strokeColor, iconColor, strokeWidth)
+        result
     }
 }
